The request and engine setup in the work screen is hard to follow because parts of it do nothing. In cloud mode, coreType is compared against three names and then set to the same value. For exam and paragraph core types, precision is put into the request, and a few lines later it is always overwritten with 0.5. The rule that turns serverType into "native" or "cloud" is also written twice, once for the engine and once for coreProvideType. I want this logic reduced to what it actually does, with one shared server-type mapping. The JSON sent to the engine must stay exactly as it is today.

Today `init` picks the engine's server type with an if/else. It passes "native" to `SSound.setServerType` when serverType equals "native", and "cloud" otherwise. `setParams` repeats that same if/else to fill `coreProvideType`. If the two copies ever drift apart, the engine could be built for one provider while the request names the other. The rule really belongs in one place: any value other than "native" means cloud.

Inside `setParams` there are two more pieces that do nothing. When serverType equals "cloud", a three-branch chain compares coreType with "en.sent.score", "en.word.score" and "en.pred.score". Each branch assigns the same string back to coreType, so the value never changes.

The second piece is the precision handling. The "exam" branch puts `precision` into the request, and so does a separate "pred" check. Right after them, `precision` is set to 0.5 and put again, and `JSONObject.put` replaces the earlier value. The existing comment already admits this. The first puts only make the reader wonder whether exam and paragraph requests get a different precision. They never do.

I will add one private method that returns "native" or "cloud" from serverType. Both `SSound.setServerType` and the `coreProvideType` put will call it. The comment saying that any other value selects cloud moves onto that method.

I keep the exact test `serverType.equals("native")`. A null-safe comparison would look tidier, but it would change behaviour. Today a missing serverType throws inside `init`. With a null-safe check it would silently initialise a cloud engine. This is a simplification, so that stays as it is.

In the request block, the no-op chain goes. The exam branch keeps only its refText wrapping, and the separate pred check goes. The comment above the final `precision = 0.5` and `rateScale = 0.8` is rewritten: it no longer refers to earlier puts, and it says every core type gets these values.

The main risk is the exact text of `params.toString()`. On this platform `JSONObject` probably keeps insertion order, and replacing a key keeps its original position. In the exam and pred cases, precision was first put right after refText, and that is also where the single put now lands. So the key order is unchanged.

Take serverType "cloud" and coreType "en.pred.score". Today the request receives rank 100, coreType "en.pred.score" and refText. Precision is then put as 2.0, replaced by 0.5, and rateScale 0.8 follows. The serialised request is rank, coreType, refText, precision 0.5, rateScale 0.8, and coreProvideType is "cloud". With the new lines the same keys come in the same order with the same values. The only difference is that precision is put once.

For coreType "en.word.score" neither precision branch ran before. The output was rank, coreType, refText, precision 0.5, rateScale 0.8 before and stays so.

Take serverType "native" and a core type containing "exam". Before and after, refText is an object with "lm" holding the text, precision is 0.5, and coreProvideType and the engine server type are both "native". Any other serverType, such as "cloud" or an unexpected string, maps to "cloud" in both places, as it does today.

Dropping the cloud chain cannot change coreType, because every branch assigned the value it had just compared against. A null coreType still ends in a NullPointerException, just a few lines later at the `contains` check. That exception was never caught by the `JSONException` handler.

The `precision` and `rateScale` fields still end at 0.5 and 0.8 after `setParams`, so their field comment stays true.

A test should launch the activity with each serverType and a sentence, word, paragraph and exam core type. It should assert that `params.toString()` matches the string produced today, including key order and the `coreProvideType` value. The options-menu check made after setup must keep passing unchanged.

@@ -175,12 +175,7 @@
 
             long startTime = System.currentTimeMillis();
 
-            // Any value other than "native" selects the cloud server.
-            if(serverType.equals("native")){
-                SSound.setServerType("native");
-            } else {
-                SSound.setServerType("cloud");
-            }
+            SSound.setServerType(providerType());
             engine = SSound.ssound_init(this);
 
             long endTime = System.currentTimeMillis();
@@ -201,6 +196,18 @@
     }
 
     /**
+     * Maps serverType to the provider name used both for SSound.setServerType and for
+     * coreProvideType in the request parameters. Any value other than "native" selects the cloud
+     * server.
+     */
+    private String providerType() {
+        if (serverType.equals("native")) {
+            return "native";
+        }
+        return "cloud";
+    }
+
+    /**
      * Builds the JSON passed to ssound_start on every recording: fixed 16 kHz mono 16-bit raw wav
      * audio, an app user id, the provide type, and a request with rank, coreType, refText,
      * precision and rateScale.
@@ -217,39 +224,21 @@
 
             params.put("app", app);
 
-            if(serverType.equals("native")){
-                params.put("coreProvideType", "native");
-            } else {
-                params.put("coreProvideType", "cloud");
-            }
+            params.put("coreProvideType", providerType());
 
             // request
             JSONObject request = new JSONObject();
             request.put("rank", rank);
-            if(serverType.equals("cloud")) {
-                if (coreType.equals("en.sent.score")) {
-                    coreType = "en.sent.score";
-                } else if (coreType.equals("en.word.score")) {
-                    coreType = "en.word.score";
-                } else if (coreType.equals("en.pred.score")){
-                    coreType = "en.pred.score";
-                }
-            }
             request.put("coreType", coreType);
             // Core types containing "exam" take the reference text wrapped in an object under
             // "lm". All others take the plain string.
             if(coreType.contains("exam")){
                 request.put("refText", new JSONObject().put("lm", refText));
-                request.put("precision", precision);
             } else {
                 request.put("refText", refText);
             }
-            if(coreType.contains("pred")){
-                request.put("precision", precision);
-            }
-            // JSONObject.put replaces an existing key, so any precision put above is overwritten.
-            // The sent request always carries precision 0.5 and rateScale 0.8, and the fields keep
-            // those values afterwards.
+            // The sent request always carries precision 0.5 and rateScale 0.8, whatever the core
+            // type, and the fields keep those values afterwards.
             precision = 0.5;
             rateScale = 0.8;
             request.put("precision", precision);
